The directory checks behind the two "change" buttons in the database settings dialog are loose and inconsistent. The current directory spelled differently, for instance with the trailing slash that Browse appends, is taken as a new location. The database can then be shut down and reloaded for nothing, or archives copied onto themselves. An ordinary writable file is accepted as a directory. A missing database directory is refused, while a missing archive directory is created only if its parent exists. Both rows should treat the same directory as the same, accept only writable directories, and create missing ones with their parents.

Both change handlers in this dialog follow the same pattern. They read and trim the text box and run it through validate. They compare the text with the stored location and show a "same directory" message if the two match. They check that the target can be written, otherwise warn with invalid_directory and reset the box. Finally they ask about copying. The weak points are the comparison and the writability check, and the two rows handle the latter differently.

The comparison is a plain String.equals. The comment above the database check already admits that the same directory with and without a trailing slash counts as a different location. This matters in practice because both Browse buttons append "/" to whatever DirectoryDialog returns. Take a stored database location of "/home/u/fmdb". A user browses to that same folder and gets "/home/u/fmdb/" in the box. Today equals fails and canWrite is true. Because fmdb.script exists, the OK/Cancel "switch" prompt appears. Pressing OK shuts the running database down, saves "/home/u/fmdb/" as the new location, calls updateStatus and reinitialises all tables, all to stay where it was. Relative spellings such as "./fmdb" or a symbolic link to the same folder behave the same way.

The archive row is worse in this situation. If the stored archive directory is "/home/u/archives" and the box holds "/home/u/archives/", getMatchingFiles finds the .fmdb files and offers Yes/No/Cancel. Yes calls Util.copy with source and target being one directory. Whatever that copy does internally, it is at best pointless, and if it opens the target for writing before reading the source it probably truncates the archives. Recognising the directory as the same one is what prevents this.

For the writability check, the database row calls canWrite only, and the archive row calls mkdir and then canWrite. canWrite is true for an ordinary writable file, so a path like "/home/u/notes.txt" passes in both rows. In the archive row the property is then saved pointing at a file. In the database row, fmdb.script under a file cannot exist, so the copy prompt appears and, after shutdown, a copy into a file fails. mkdir creates only the last path level, so "/home/u/archives/2024" fails when "/home/u/archives" does not exist yet. The database row creates nothing at all, as its comment says, so a fresh location has to be prepared outside the application first.

I want one notion of "same directory" and one notion of "usable target", shared by both rows. Sameness belongs in a small private helper, isSameDirectory, that compares getCanonicalFile of both paths. Canonicalisation resolves ".", "..", links and the trailing separator, and it works on paths that do not exist yet. That matters here because the comparison runs before anything is created. getCanonicalFile can throw IOException, so in that case I compare getAbsoluteFile instead. File already normalises a trailing separator away, so the fallback still covers the Browse case. That needs an import of java.io.IOException. A null on either side simply counts as different, which keeps the existing flow in charge.

I considered normalising the strings instead, for example stripping a trailing slash before equals. The code points that way, since the Browse handlers are where the slash comes from. But that covers one spelling only and leaves "./" and links open. Stripping the slash in the Browse handlers would also change what ends up in the saved property, which I do not want to touch. Canonical comparison is the one check that answers the actual question. The stored properties keep exactly what the user confirmed.

Target preparation goes into a second helper, prepareTargetDirectory. If the path does not exist it calls mkdirs, which creates missing parents too. If mkdirs fails, the helper logs it and returns false. Otherwise it requires isDirectory and canWrite together. The helper only answers yes or no, so both rows keep their own control flow and their own reset value.

The warning-and-reset sequence is duplicated in both rows with different boxes and reset values. It becomes rejectDirectory(textBox, location, currentLocation). It shows invalid_directory formatted with the rejected location, sets the box back, moves the caret to the end and fires FocusOut so the TextBoxStringFocusListener reacts as before. The message key, icon and buttons are the ones used today, so no new resource text is needed. The database row passes Database.getDBLocation() as the reset value. The archive row passes the freshly read dbArchiveDir, exactly as now.

Both rows keep their order: validate, the same-directory check, then target preparation. Doing the comparison before preparation means a same-directory request never creates anything. In the database row, preparation still comes before Database.getInstance() and before any shutdown, so a rejected location leaves the running database untouched, as today. The comment above the database comparison has to be rewritten because it describes the exact-string behaviour. The canWrite comment in the database row says nothing is created, and the mkdir comment in the archive row says only the last level is created. Both become false and have to be replaced.

Take "/home/u/archives/2024" where "/home/u/archives" is missing. Today the archive row's mkdir fails, the warning appears and the box resets. With the new lines, mkdirs creates both levels. The old directory's archives are looked up as before, and the user gets the usual Yes/No/Cancel or OK/Cancel prompt. For the database row, a missing "/data/fm" today produces the invalid_directory warning. Now the directory is created. Because it holds no fmdb.script, the Yes/No/Cancel copy prompt follows, so the user can still back out. Cancel then leaves an empty directory behind. The archive row already does this after its mkdir, so I accept it rather than adding cleanup logic that could delete something the user created on purpose.

For "/home/u/notes.txt", an existing writable file, both rows today accept it as a directory. Now isDirectory is false and the user sees the invalid_directory warning with that path, followed by a reset. A path under a file, such as "/home/u/notes.txt/db", makes mkdirs fail and ends the same way. A read-only existing directory is rejected as before.

Nothing else about the flow changes. The NoneEmpty check in the database row and in validate stays. The prompts, the copy of DB_EXT files, the DatabaseBusyException handling, the saved property names, and updateStatus and initializeAllTables are unchanged. setApplication and the constructor are untouched, so MainWin's use of the dialog keeps working. Relative stored locations are resolved against the process working directory by both sides of the comparison, so they stay comparable.

A test should pin down isSameDirectory for "/tmp/x" against "/tmp/x/", "/tmp/x/." and "/tmp/y/../x", all same, and for two distinct siblings, not same. A symbolic link to the directory should count as the same where the platform supports links. prepareTargetDirectory should return true for an existing writable directory and should create a two-level missing path and return true. It should return false for an existing file and for a path beneath a file. At dialog level, pressing change with the current database location plus a trailing slash should show database_same_directory and must not shut the database down.

@@ -12,6 +12,7 @@
 import com.raldavo.fm.util.Util;
 
 import java.io.File;
+import java.io.IOException;
 import java.sql.SQLException;
 
 import org.apache.log4j.Logger;
@@ -140,25 +141,19 @@
 						throw new FMApplicationException("NoneEmpty", new String[] {"Database Location"});
 					}
 					validate(dbLocation, dialogMsgResource.getMessage("database_location"));
-					// Exact string comparison, so the same directory with and without a trailing
-					// slash counts as a different location.
-					if(dbLocation.equals(Database.getDBLocation())) {
+					// Compared as directories, so a trailing slash, "." or ".." segments or a link
+					// to the current directory do not count as a different location.
+					if(isSameDirectory(dbLocation, Database.getDBLocation())) {
 						MessageBox mb = new MessageBox(selectSH, SWT.ICON_INFORMATION | SWT.OK);
 						mb.setMessage(dialogMsgResource.getMessage("database_same_directory"));
 						mb.open();
 						return;
 					}
-					File directory = new File(dbLocation);
-					// canWrite is also false for a directory that does not exist; unlike the
-					// archive row, nothing is created here, and the box is reset to the current
-					// location.
-					if(!directory.canWrite()) {
-						MessageBox mb = new MessageBox(selectSH, SWT.ICON_WARNING | SWT.OK);
-						mb.setMessage(String.format(dialogMsgResource.getMessage("invalid_directory"), dbLocation));
-						mb.open();
-						databaseLocationTextBox.setText(Database.getDBLocation());
-						databaseLocationTextBox.setSelection(Database.getDBLocation().length());
-						databaseLocationTextBox.notifyListeners(SWT.FocusOut, new Event());
+					// A missing directory is created with its parents, as for the archive row; a
+					// location that cannot be created, is not a directory or is not writable is
+					// rejected and the box is reset to the current location.
+					if(!prepareTargetDirectory(dbLocation)) {
+						rejectDirectory(databaseLocationTextBox, dbLocation, Database.getDBLocation());
 						return;
 					}
 					// The running database is shut down once the user has confirmed the switch.
@@ -280,24 +275,18 @@
 					// Current stored value, shadowing the one captured at opening; the
 					// same-directory test and the copy source both use it.
 					String dbArchiveDir = Util.getApplicationProperties("database.archives.location.dir");
-					if(newDbArchiveLocation.equals(dbArchiveDir)) {
+					// Compared as directories, so the same folder spelled differently is never
+					// treated as a new location and its archives are never copied onto themselves.
+					if(isSameDirectory(newDbArchiveLocation, dbArchiveDir)) {
 						MessageBox mb = new MessageBox(selectSH, SWT.ICON_INFORMATION | SWT.OK);
 						mb.setMessage(dialogMsgResource.getMessage("archive_same_directory"));
 						mb.open();
 						return;
 					}
-					File directory = new File(newDbArchiveLocation);
-					// mkdir creates only the last path level; if it fails, canWrite returns false
-					// and the warning below is shown.
-					if(!directory.exists())
-						directory.mkdir();
-					if(!directory.canWrite()) {
-						MessageBox mb = new MessageBox(selectSH, SWT.ICON_WARNING | SWT.OK);
-						mb.setMessage(String.format(dialogMsgResource.getMessage("invalid_directory"), newDbArchiveLocation));
-						mb.open();
-						databaseArchiveLocationTextBox.setText(dbArchiveDir);
-						databaseArchiveLocationTextBox.setSelection(dbArchiveDir.length());
-						databaseArchiveLocationTextBox.notifyListeners(SWT.FocusOut, new Event());
+					// Missing parent directories are created as well; a location that is not a
+					// writable directory is rejected and the box is reset to the stored value.
+					if(!prepareTargetDirectory(newDbArchiveLocation)) {
+						rejectDirectory(databaseArchiveLocationTextBox, newDbArchiveLocation, dbArchiveDir);
 						return;
 					}
 					int result;
@@ -378,6 +367,55 @@
 
 
 	/**
+	 * Compares two locations as directories rather than as strings, so that a trailing slash,
+	 * "." or ".." segments, or a symbolic link to the same place do not make one directory look
+	 * like two. When a canonical path cannot be resolved the absolute paths are compared, which
+	 * still ignores a trailing slash.
+	 */
+	private boolean isSameDirectory(String location, String currentLocation) {
+		if(location == null || currentLocation == null)
+			return false;
+		File target = new File(location);
+		File current = new File(currentLocation);
+		try {
+			return target.getCanonicalFile().equals(current.getCanonicalFile());
+		} catch (IOException e) {
+			log.warn("Could not resolve canonical path of "+location+" or "+currentLocation, e);
+			return target.getAbsoluteFile().equals(current.getAbsoluteFile());
+		}
+	}
+
+
+	/**
+	 * Makes sure a location can receive database or archive files. A missing directory is
+	 * created together with any missing parents; afterwards the location has to be a writable
+	 * directory, so an ordinary file or a read-only directory is refused.
+	 */
+	private boolean prepareTargetDirectory(String location) {
+		File directory = new File(location);
+		if(!directory.exists() && !directory.mkdirs()) {
+			log.warn("Could not create directory: "+location);
+			return false;
+		}
+		return directory.isDirectory() && directory.canWrite();
+	}
+
+
+	/**
+	 * Shows the invalid_directory warning for the rejected location and puts the current
+	 * location back into the text box, firing FocusOut so its focus listener sees the reset.
+	 */
+	private void rejectDirectory(Text textBox, String location, String currentLocation) {
+		MessageBox mb = new MessageBox(selectSH, SWT.ICON_WARNING | SWT.OK);
+		mb.setMessage(String.format(dialogMsgResource.getMessage("invalid_directory"), location));
+		mb.open();
+		textBox.setText(currentLocation);
+		textBox.setSelection(currentLocation.length());
+		textBox.notifyListeners(SWT.FocusOut, new Event());
+	}
+
+
+	/**
 	 * Has to be called before the database change button is used; otherwise updateStatus throws a
 	 * NullPointerException after the new location is already saved, and the generic handler
 	 * reports it as DatabaseError.
